A SushiCheckableStrip can disagree with its own button. When code checks or unchecks `compoundButton` directly, the row still reports its old state and its listeners hear nothing. A button assigned later does not take over the row's state. When the state is changed again while listeners are being told, later listeners can end on an outdated value.

Row, button and listeners should always settle on the same state. Listeners should also hear of changes made on the button, and an assigned button should show the row's state. The button's own checked-change listener must stay free for callers.

The class comment promises that the row is checked when its button is. The code keeps that promise in one direction only. `setChecked` stores the new value in the row's `checked` field, passes it to `compoundButton`, and then tells the listeners. Nothing goes the other way, although `compoundButton` is a public property and any caller can set `isChecked` on it.

Take an unchecked row where a caller runs `compoundButton?.isChecked = true`. Today the button shows a check mark, `strip.isChecked` still returns false, and no listener added through `addOnCheckedChangeListener` is called. If the caller then runs `strip.setChecked(false)` to clear the row, the first line compares false with false and returns, so the button stays checked. The two states remain apart until someone sets the row to true or the button to false.

The obvious repair is for the row to install its own `OnCheckedChangeListener` on the button. I don't want that, because a `CompoundButton` has a single public slot for such a listener. The program has a `CheckableStripListener` that implements this interface and sets `strip.isChecked`, so callers probably use that slot already. Whichever side came second would silently replace the other. Reading `isChecked()` straight from the button is not enough either, since the row's listeners would still miss the change.

`ViewGroup` offers a hook that leaves the slot alone. When a `CompoundButton` gets a new checked state, it stores the value and refreshes its drawable state, and a view that does so calls `childDrawableStateChanged` on its parent synchronously. I override that method, check that the child is the current `compoundButton`, and compare its state with `checked`. If they differ, I go through the row's own setter. In the example above, the row then becomes true and its listeners hear true. The later `setChecked(false)` no longer returns early and clears the button too.

The hook also fires for pressed, enabled and focus changes, so the comparison matters: when the states agree, nothing happens. It also prevents a loop. `setChecked` assigns the field before it touches the button, so when the button reports back during that call, both values are already equal. In the opposite direction, the button already holds the new value when the row passes it back, and `CompoundButton` ignores an unchanged value.

The hook has one limit: a view reports only to its direct parent. The button that the row creates is added directly to the row, so it is covered, and I want a comment at that `addView` call to say that the position matters. A button that a caller assigns from some other place in the hierarchy would not be followed, and the property's documentation should say so.

Assigning `compoundButton` causes a similar mismatch. Today the property is a plain `var`, so if the row is checked and a caller assigns an unchecked button, the row stays true while the new button shows false. The new button could impose its state on the row, or the row could impose its state on the button. I choose the second: swapping the widget that displays the state is not a user's choice, so it should not by itself change the row or notify its listeners. The setter stores the button first and then gives it `checked`, so a report from a button that is already a child finds equal values. The assignment during construction passes false to a fresh button, which changes nothing if that button starts unchecked, as it should.

Following the button makes the notification loop more delicate. Suppose the button's own listener rejects a check by setting the button back to false while `strip.setChecked(true)` is running. Today the row keeps true and tells its listeners true, although the button shows false. With the hook, the nested change sets the row to false and tells everyone false. The outer call would then go on to announce true, so it has to notice that its value is out of date.

The same weakness exists among the row's listeners already. Say A and B are registered in that order, and A calls `setChecked(false)` whenever it hears true. Today `setChecked(true)` gives A true, then A false and B false from the nested call, and finally B true, while the row is false. If the loop compares `this.checked` with the value being announced before each call, it stops before that last message, and B ends on false. B then hears false without having heard true first, which is redundant but correct. I iterate over the same list in the same order and leave the handling of listeners added during a callback as it is.

Existing callers should see little difference. When a change starts at the row and nobody reverses it, the button is still set first and the row's listeners are told afterwards, in order. If a caller has a `CheckableStripListener` on the button, its assignment to `strip.isChecked` finds the state already set and does nothing. For a change that starts at the button, the row's listeners now run before the button's own listener. That order deserves a mention in review, but I don't expect anyone to depend on the old one.

Tests should set the button directly to true and then to false, and expect the row to follow with exactly one notification each time, both with and without a listener in the button's slot. A pressed or enabled change on the button should notify nobody. Another test should assign a fresh button to a checked row and expect it to be checked with no notification. The last two should cover a rejection, one from the button's own listener and one from the first of two row listeners. Both should end with row and button at false and with false as the last value that every row listener received.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -12,6 +13,10 @@
 /**
  * A row of the design system: a check box (or a radio button) with a primary text and a secondary
  * text under it. The row is checked when its button is; a tap anywhere on it toggles the button.
+ *
+ * The state can be set on the row or on the button: each follows the other, and the listeners of the
+ * row are told in both cases. The row does not use the button's own OnCheckedChangeListener, so that
+ * one is free for callers.
  */
 open class SushiCheckableStrip @JvmOverloads constructor(
     context: Context,
@@ -24,7 +29,16 @@
     supportWrapping: Boolean = false
 ) : LinearLayout(context, attrs, defStyleAttr), Checkable {
 
+    /**
+     * The button that shows the checked state. A button that is set here takes over the present state
+     * of the row. The row follows later changes of the button only if it is a direct child of the row.
+     */
     var compoundButton: CompoundButton? = null
+        set(value) {
+            field = value
+            value?.isChecked = checked
+        }
+
     var primaryTextView: TextView? = null
     var secondaryTextView: TextView? = null
 
@@ -51,6 +65,7 @@
         button.isClickable = false
         button.isFocusable = false
         compoundButton = button
+        // It has to be a direct child: only then do its changes reach childDrawableStateChanged.
         addView(button)
         val texts = LinearLayout(context).apply { orientation = VERTICAL }
         primaryTextView = TextView(context).also {
@@ -82,7 +97,10 @@
         secondaryTextView?.setTextColor(color)
     }
 
-    /** Told after each change of the checked state. */
+    /**
+     * Told after each change of the checked state, whether it was made on the row or on its button.
+     * If a listener changes the state again, the listeners after it are told the newer state only.
+     */
     fun addOnCheckedChangeListener(listener: (SushiCheckableStrip, Boolean) -> Unit) {
         checkedChangeListeners.add(listener)
     }
@@ -91,10 +109,28 @@
         if (this.checked == checked) return
         this.checked = checked
         compoundButton?.isChecked = checked
-        checkedChangeListeners.forEach { it(this, checked) }
+        // The button's own listener, or one of these, may have changed the state again. That change
+        // has told every listener already, so the outdated state must not reach the rest of them.
+        for (listener in checkedChangeListeners) {
+            if (this.checked != checked) return
+            listener(this, checked)
+        }
     }
 
     override fun isChecked(): Boolean = checked
+
+    /**
+     * A button reports every change of its drawable state to its parent, the checked state included.
+     * This lets the row follow a button that was checked or unchecked directly.
+     */
+    override fun childDrawableStateChanged(child: View) {
+        super.childDrawableStateChanged(child)
+        val button = compoundButton ?: return
+        // Pressed, focused and enabled changes arrive here too; they leave the states equal.
+        if (child === button && button.isChecked != checked) {
+            isChecked = button.isChecked
+        }
+    }
 
     /** A radio strip that is checked stays checked; its group unchecks it. */
     override fun toggle() {
